The registration screen can only learn that a request is under way from the Loading value in that request's result stream. A value emitted while nobody collects is lost, so a view that is recreated during a pre-check or verification cannot tell that the request is still running. It may show an idle form and invite a second submission. The screen should be able to ask at any moment which of the three kinds of request are in progress, and be told when that changes, including when calls overlap, fail or are cancelled. Existing results must stay as they are.

The three request methods, preCheckRegistration, msisdnVerification and emailVerification, each launch a coroutine on Dispatchers.IO in viewModelScope and keep nothing about it. The Job that launch returns is dropped. From outside, the only sign that a request is running is therefore the Loading value that the called function emits on the matching result flow.

That sign is fragile, and the comment above the flows says why: they have no replay and no buffer, and a value emitted while no collector is active is lost. Loading is an event, while "a request is running" is a state. A fragment whose view is recreated during a request starts collecting after Loading has gone by, so it has nothing from which to restore its progress indicator or its disabled button. The view model outlives the view and is the natural place to hold that state.

The obvious alternative is to give the result flows a replay of one. I reject it because a replayed Success or Error would also be handed to every new collector, so a recreated view would probably navigate again or show the old error again. It would change what existing collectors receive, among them the Java collector that checks for MsisdnVerifyResult.Error. I want the result flows untouched and the progress information beside them. A StateFlow fits, since a new collector gets the current value at once and equal values are not delivered twice. LiveData would also hand over its current value, but postValue applies it later, whereas I want an immediate read to be right as soon as a request method returns.

One boolean would be too coarse. Phone and email verification are separate actions, and a running email verification should not force the phone form to look busy. I expose a Set of RequestKind with the values PRE_CHECK, MSISDN_VERIFY and EMAIL_VERIFY. The screen can test for the kind it cares about, or use isNotEmpty when it wants one global indicator.

Overlapping calls need care. The comment in preCheckRegistration already states that they run as separate coroutines and may emit results in any order. If the first coroutine to finish simply removed its kind from the set, the screen would look idle while the second was still working. I keep a count per kind and publish only the kinds whose count is above zero. Cancelling the earlier call would be another answer, but it changes which results callers get, and that is not wanted here.

The start and the end of a request must be recorded reliably. I raise the count before launch, on the caller's thread, so there is no gap between the tap and the state. I lower it in invokeOnCompletion and not in a finally block inside the coroutine. A coroutine that is cancelled before it is dispatched never enters its body, so a finally there would never run and the kind would stay marked as running. The completion handler runs after normal completion, failure and cancellation alike. It can run on a different thread from the one that starts requests, so the count and the published set are updated together under one lock.

Take preCheckRegistration(context, "49", "1701234567") with the view recreated while the request is running. Under the present lines the new view starts collecting preCheckResult and receives nothing until a result is emitted. Under the new lines the first value it collects from runningRequests is a set containing PRE_CHECK, and the set becomes empty once the coroutine has completed. With two overlapping pre-checks the count goes 1, 2, 1, 0, and collectors see PRE_CHECK appear once and disappear once, after the second coroutine ends.

There is one ordering detail that the screen has to know. emit suspends until every active collector takes the value, and the coroutine completes only after that. A collector that handles Success or Error may therefore still find the kind in the set for a moment. I say so in the comment on runningRequests, because code that reads the set inside a result handler could otherwise draw the wrong conclusion. Observing the set avoids the problem.

The calls themselves stay the same: the same functions receive the same arguments on the same dispatcher and scope, and the public signatures do not change. PhoneNumberRegisterFragment, which calls preCheckRegistration with a country code and phone number, compiles as before. The block passed to the shared helper keeps CoroutineScope as its receiver, exactly as launch supplies it today. The fragments gain nothing until they collect the new state, and that is separate work.

A test should pin down that the set contains the kind as soon as the request method returns, and that it is empty after normal completion, after an exception and after the scope is cancelled. It should also cover two overlapping calls of one kind where the first finishes early, and two different kinds running together where only the finished one leaves the set. The called functions are top-level, so the test probably has to replace them or control the network underneath them.

@@ -1,6 +1,7 @@
 /*
- * Holds the registration screen's state: the selected tab and three result streams, for the
- * account pre-check, phone verification and email verification. Each public request method
+ * Holds the registration screen's state: the selected tab, the request kinds in progress and
+ * three result streams, for the account pre-check, phone verification and email verification.
+ * Each public request method marks its kind as running, then
  * launches a coroutine on Dispatchers.IO in viewModelScope. It passes this view model to a
  * top-level function, which can reach the internal mutable flows. The UI collects the read-only
  * SharedFlow views.
@@ -12,9 +13,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class RegisterFragmentViewModel : ViewModel() {
@@ -25,6 +29,42 @@
      */
     private val mutableSelectedTabIndex = MutableLiveData(0)
     val selectedTabIndex: LiveData<Int> = mutableSelectedTabIndex
+
+    /** The kinds of request that runningRequests can report, one for each result stream. */
+    enum class RequestKind {
+        PRE_CHECK,
+        MSISDN_VERIFY,
+        EMAIL_VERIFY
+    }
+
+    /** Number of unfinished coroutines per kind. Also the lock for changing the published set. */
+    private val runningCounts = mutableMapOf<RequestKind, Int>()
+    private val mutableRunningRequests = MutableStateFlow<Set<RequestKind>>(emptySet())
+
+    /**
+     * The kinds that have at least one unfinished request. Unlike the result flows below, it always
+     * has a current value, so a recreated view can restore its progress indicator from it. A kind
+     * leaves the set only when its last coroutine has completed, which is shortly after the result
+     * has been delivered. A result collector may therefore still find the kind in the set.
+     */
+    val runningRequests: StateFlow<Set<RequestKind>>
+        get() = mutableRunningRequests
+
+    private fun launchRequest(kind: RequestKind, block: suspend CoroutineScope.() -> Unit) {
+        changeRunningCount(kind, 1)
+        // The completion handler also runs when the job is cancelled before its block has started,
+        // which a finally inside the block would miss.
+        viewModelScope.launch(Dispatchers.IO, block = block)
+            .invokeOnCompletion { changeRunningCount(kind, -1) }
+    }
+
+    /** Called from the requesting thread and from completion handlers, hence the lock. */
+    private fun changeRunningCount(kind: RequestKind, delta: Int) {
+        synchronized(runningCounts) {
+            runningCounts[kind] = (runningCounts[kind] ?: 0) + delta
+            mutableRunningRequests.value = runningCounts.filterValues { it > 0 }.keys
+        }
+    }
 
     /**
      * These flows are built with no replay and no buffer. A value emitted while no collector is
@@ -87,7 +127,7 @@
     ) {
         // The job is tied to viewModelScope, so it is cancelled when the view model is cleared.
         // Overlapping calls run as separate coroutines and may emit results in any order.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(RequestKind.PRE_CHECK) {
             preCheckRegistrationCoroutine(
                 this@RegisterFragmentViewModel,
                 countryCode,
@@ -105,7 +145,7 @@
         phoneNumber: String,
         isResend: Boolean
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(RequestKind.MSISDN_VERIFY) {
             registerMsisdnVerify(
                 this@RegisterFragmentViewModel,
                 countryCode,
@@ -121,7 +161,7 @@
         email: String,
         password: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(RequestKind.EMAIL_VERIFY) {
             registerEmailVerify(
                 this@RegisterFragmentViewModel,
                 email,
